The search filters fragment forgets filter changes when it is recreated. Parameters passed at creation are stored in the fragment's arguments, but replacing them later through setFilterParameters only updates the in-memory field. After a rotation or a process restore the fragment comes back with the original parameters, and the user's later changes are lost. The base class also never fills its own filterParameters field from the arguments, so getFilterParameters returns null for any subclass that does not override it. The latest parameters should survive recreation and be readable from the base class right away.

Today newInstance builds a Bundle, puts the given parameters under PARAMS_KEY and hands it to setArguments. Nothing else in the base class touches that bundle. setFilterParameters assigns the public filterParameters field and calls bindFilterViews with the current view, but the arguments keep whatever was put there at creation time.

Arguments are the part of a fragment that the framework keeps across recreation. When the activity is rotated or the process is restored, the new fragment instance gets the old bundle back, and that bundle is the only place where the parameters live. The in-memory field is gone. So in the activity's usual flow the newer values are lost. It creates the fragment with some parameters, later pushes new ones through filtersFragment.setFilterParameters(filterParams), and afterwards reads them back with getFilterParameters. A concrete case: the fragment is created with parameters P1 and then receives P2 through setFilterParameters. After a rotation the arguments still hold P1, so anything restored from them shows P1 again. The activity then reads back whatever the fragment reports, probably P1, and the user's change is silently undone. Once this is fixed, the bundle holds P2 at the moment of recreation and P2 is what comes back.

A second weakness is in the base class itself. filterParameters is declared and returned by getFilterParameters, but the base never assigns it from the arguments. newInstance leaves it null, and so does a restore. The default view implementation overrides getFilterParameters and probably reads its arguments on its own. A branding subclass that relies on the base getter, though, gets null back even though the parameters were supplied.

So I want two things. setFilterParameters must write the new value into the arguments as well as the field. The field must also be restored from the arguments when the fragment is created. For restoring, onCreate is the natural hook. It runs on both a fresh and a recreated instance, after the arguments are attached, and before any view exists. The framework insists that subclasses call super.onCreate, so an override in the base is reached even if a subclass has its own. It assigns filterParameters only when the bundle exists and actually contains PARAMS_KEY. That way a subclass that set the field some other way is not overwritten with null. newInstance also assigns the field directly on the new instance, so the getter answers correctly before onCreate has run.

For writing, I put the logic in one private helper that setFilterParameters calls. When arguments already exist, the helper updates that bundle in place with putParcelable. Mutating the existing bundle is always permitted, even once the fragment is active. Calling setArguments at that point is what the framework rejects with an IllegalStateException. When there is no bundle at all and the fragment is not yet added, the helper creates one and sets it. That covers a subclass instance built directly rather than through newInstance. When there is no bundle and the fragment is already added, it does nothing rather than risk that exception. Fragments made by newInstance always carry a bundle, so in practice the in-place branch is the one that runs.

I considered routing newInstance through the same helper, but I leave its bundle creation exactly as it is. A branding class might set arguments of its own in its constructor. Today newInstance replaces them with a fresh bundle, and switching to the in-place path would quietly change what such a class ends up with. I also considered saving the parameters in onSaveInstanceState instead. That would add a second copy of the same state beside the arguments, and the default subclass would still read the stale arguments. Keeping the arguments as the single source of truth is simpler.

Some behaviour stays exactly as it is. setFilterParameters still rebinds immediately with getView(), which may still be null, and the comment above that call still holds. The key stays "SearchFiltersFragment.params", so a bundle restored from a saved state written before this change is read the same way. The branding lookup and its fallback order are untouched. A caller that passes null to setFilterParameters now stores null under PARAMS_KEY as well. After recreation onCreate sees the key present and restores null, which matches what the field held before.

The header comment says setFilterParameters "replaces them and redraws at once", which no longer tells the whole story. I extend it to say the arguments are updated too and that the field is filled from them on creation. I also add a short note on the public field saying it is kept in step with the arguments.

A test should pin down several things. It creates a fragment with P1 through newInstance and checks that getFilterParameters on a base-only subclass returns P1 right away. It calls setFilterParameters(P2) and checks that getArguments().getParcelable(PARAMS_KEY) is P2. It recreates the fragment from that bundle and checks that after onCreate the field is P2. It also calls setFilterParameters on an added fragment and confirms that no IllegalStateException is thrown. For a subclass built without arguments and not yet added, it confirms that a bundle is created.

@@ -2,9 +2,11 @@
  * Base for the search filters screen. newInstance picks a branding class by name, or
  * SearchFiltersViewFragment when that class is missing, cannot be instantiated or is not
  * accessible; other throwables are rethrown. It then stores the given parameters in the arguments
- * under PARAMS_KEY. Subclasses draw the parameters in bindFilterViews, and setFilterParameters
- * replaces them and redraws at once. FilterListener is the callback type kept in the public
- * listener field.
+ * under PARAMS_KEY and in filterParameters. Subclasses draw the parameters in bindFilterViews, and
+ * setFilterParameters replaces them, writes them back into the arguments under PARAMS_KEY and
+ * redraws at once. Because arguments survive recreation, onCreate restores filterParameters from
+ * them, so the latest parameters come back after a rotation or a process restore.
+ * FilterListener is the callback type kept in the public listener field.
  */
 package com.fentazo.auctions;
 
@@ -18,6 +20,10 @@
 public abstract class SearchFiltersFragment extends BaseFragment {
 
     public static final String TAG = SearchFiltersFragment.class.getSimpleName();
+    /**
+     * Current parameters; kept in step with the arguments under PARAMS_KEY and restored from them
+     * in onCreate.
+     */
     public SearchFilterParameters filterParameters;
     public FilterListener listener;
     /**
@@ -32,6 +38,9 @@
 
     public void setFilterParameters(SearchFilterParameters params) {
         filterParameters = params;
+        // Keep the arguments in step so a recreated fragment comes back with these parameters
+        // rather than the ones it was created with.
+        storeFilterParameters(params);
         // Rebinds at once; getView() is null before onCreateView and after the view is destroyed,
         // so bindFilterViews must handle a null view.
         bindFilterViews(getView());
@@ -48,8 +57,19 @@
         void onFiltersApplied(SearchFilterParameters filterParameters);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(PARAMS_KEY)) {
+            // Arguments survive recreation, so this restores the latest parameters passed in.
+            filterParameters = args.getParcelable(PARAMS_KEY);
+        }
+    }
+
     public static SearchFiltersFragment newInstance(SearchFilterParameters filterParameters) {
         SearchFiltersFragment ret = createFragmentInstance();
+        ret.filterParameters = filterParameters;
         Bundle args = new Bundle();
         args.putParcelable(PARAMS_KEY, filterParameters);
         ret.setArguments(args);
@@ -91,4 +111,18 @@
         }
         return ret;
     }
+
+    private void storeFilterParameters(SearchFilterParameters params) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Updating the existing bundle in place is allowed even once the fragment is active,
+            // and the bundle is kept with the fragment's saved state.
+            args.putParcelable(PARAMS_KEY, params);
+        } else if (!isAdded()) {
+            // setArguments is only safe before the fragment is attached.
+            args = new Bundle();
+            args.putParcelable(PARAMS_KEY, params);
+            setArguments(args);
+        }
+    }
 }
